Two rules that the GShare rule tests claim to pin would still pass if they were broken. The cloud config test says entries of other channels are skipped, but its only foreign entry is a QQ id that this channel's own QQ id overwrites anyway. So the assertions hold whether or not that channel is read. The WeChat test is named for matching the last transaction only, yet it makes a single share. It never checks that replies to an earlier share stop counting once a newer share starts. Both rules need cases that can actually fail.

The cloud config test serves one document with two channels. The first, with channel_id "other", holds a single entry: platform_id 1 with app_id "qq-other". This app's channel follows with "wx-default", an empty app_id under platform_id 0, an id 7 entry, then platform_id 1 with "qq1" and platform_id 2 with "wb1". The test waits for Weibo's key and asserts "wb1", "qq1" for both QQ and QZone, and "wx-default" for WeChat. Its comment opens by saying that entries of another channel must be skipped.

Those assertions cannot show the skipping. Say the loader wrongly walked every channel's entries in order. It would first set QQ to "qq-other", then reach this channel and overwrite QQ with "qq1". The assertion on "qq1" holds either way. The foreign entry only touches a platform that this channel also feeds later, so whatever it does is erased before anything is read.

Changing the existing document does not fix this well. Moving the other channel after this one would let its entries arrive after Weibo's key, which is the only thing the test waits on. So the read could race the write. Dropping the foreign entry loosens the test. I keep the existing test as it is, apart from its comment, and add a second test whose document is built so that a foreign entry has nothing to hide behind.

In the new document the other channel comes first and is the only source of WeChat and QQ ids: an entry with no platform_id and "wx-other", and platform_id 1 with "qq-other". This app's channel holds an id 7 entry and then platform_id 2 with "wb1". The wait on Weibo's key stays as it is. Weibo's entry is the last in the document, and the download probably handles entries in order on one thread, which the existing test's comment already relies on. Once the key is set, every earlier entry, including the foreign ones, has been dealt with.

For the assertion I use isSupportedShareWithVendorSDK instead of reading the stored ids. The vendor test shows that this call is false for every platform when no ids are set and true once the three vendor ids are set, even with only WeChat installed. So it reflects the ids and not the installed apps. The new test loops over every platform type and expects true only for SINA_WB_PLATFORM. Weibo's true value is the control that proves the cloud id reached the same config the call reads. The false values for WEIXIN_PLATFORM, WEIXIN_CIRCLE_PLATFORM, QQ_PLATFORM and QZONE_PLATFORM prove the other channel left nothing behind.

Take that document as an example. A correct loader sets only Weibo's key, and the loop sees true for Weibo and false for the other four. A loader that read the "other" channel would give WeChat "wx-other" and QQ "qq-other". By the vendor test's setter behaviour, both WeChat platforms and both QQ platforms would then count as ready. The first WeChat type in the loop fails with its name as the message.

The id 7 entry gains some coverage here. It sits before Weibo's entry, so if it were mapped to Weibo it would still be overwritten, and that case stays unpinned. If it were mapped to WeChat or QQ, or treated like an entry with no platform_id, the matching platform would turn ready and the loop would catch it. The comment in the new test only claims what the loop can show.

The old test's comment still has to change. As written, it presents the skipping as something that test checks. I keep its statements about this channel's own entries, which its assertions do pin. I add that the foreign QQ entry is overwritten by "qq1" either way and that the new test pins the skipping.

The WeChat test shares once to WEIXIN_CIRCLE_PLATFORM and reads the transaction from the started intent. It then shows that a mismatched transaction and a type other than 2 are ignored, and that two replies carrying the right transaction are both heard. Nothing shows that a newer share supersedes the older transaction. An implementation that kept the first transaction forever, or accepted any transaction it had ever issued, would pass every line. The name promises the last transaction only.

So the test goes on after its final assertion. It clears the events and shares again, this time to WEIXIN_PLATFORM, reading the newer transaction from the next started intent. Switching platforms also checks that the completion is reported for the platform of the newer share, not the older one. After that, replies of type 2 carrying the older transaction, once with error code 0 and once with ERR_USER_CANCEL, must leave events empty. A reply of type 2 carrying the newer transaction with code 0 must give exactly "complete WEIXIN_PLATFORM".

With older transaction T and newer transaction N: under a correct implementation, reply(2, T, 0, null) yields nothing and reply(2, N, 0, null) yields "complete WEIXIN_PLATFORM". Under an implementation that still matched T, the first reply would append "complete WEIXIN_PLATFORM", or something under the circle's name. The empty-list assertion would then fail.

One edge case needs care. The transaction string is probably built from the clock, and Robolectric's clock does not move on its own. Two shares in a row could then receive equal strings, and the stale reply would match for a reason that has nothing to do with superseding. I call SystemClock.sleep(1) before the second share. Under Robolectric this steps the shadow clock, and on a device it sleeps a millisecond. I also assert that the two transactions differ, so a collision is reported as a collision and not as a confusing event mismatch. SystemClock needs an import from android.os.

Each reply still goes through the reply helper, so each callback activity is still checked to finish whatever it receives. The earlier assertions in both tests are untouched, and no existing check is dropped or weakened. No helper from the base class gains a new use beyond serve, channel, await, nextStarted and web, which the file already calls in the same way.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.nornetia.gshare.share_media.GShareBaseMedia;
 import com.nornetia.gshare.share_media.GShareSystemPrimalImageMedia;
@@ -49,9 +50,10 @@
 
 	@Test
 	public void cloudConfigMapsPlatformIdsOfTheAppChannelOnly() throws Exception {
-		// Entries of another channel must be skipped. Within this channel, an entry with no
-		// platform_id counts as WeChat and an empty app_id does not overwrite it. Id 7 matches no
-		// platform, 1 feeds both QQ and QZone, and 2 feeds Weibo.
+		// Within this channel, an entry with no platform_id counts as WeChat and an empty app_id
+		// does not overwrite it. Id 7 matches no platform, 1 feeds both QQ and QZone, and 2 feeds
+		// Weibo. The other channel's QQ entry is overwritten by qq1 here whether or not it is
+		// skipped, so cloudConfigSkipsEntriesOfOtherChannels pins the skipping instead.
 		String url = serve("{\"channels_gshare_infos\":["
 				+ "{\"channel_id\":\"other\",\"gshare_infos\":[{\"platform_id\":1,\"app_id\":\"qq-other\"}]},"
 				+ "{\"channel_id\":\"" + channel() + "\",\"gshare_infos\":["
@@ -66,6 +68,30 @@
 		assertEquals("qq1", qqAppId(GSharePlatformType.QQ_PLATFORM));
 		assertEquals("qq1", qqAppId(GSharePlatformType.QZONE_PLATFORM));
 		assertEquals("wx-default", wxAppId(GSharePlatformType.WEIXIN_PLATFORM));
+	}
+
+	@Test
+	public void cloudConfigSkipsEntriesOfOtherChannels() throws Exception {
+		// The other channel comes first and is the only source of WeChat and QQ ids, so nothing of
+		// this channel can overwrite them: if it were read, those platforms would count as
+		// vendor-SDK ready. Id 7 stands before Weibo's entry and must not make WeChat or QQ ready.
+		String url = serve("{\"channels_gshare_infos\":["
+				+ "{\"channel_id\":\"other\",\"gshare_infos\":["
+				+ "{\"app_id\":\"wx-other\"},{\"platform_id\":1,\"app_id\":\"qq-other\"}]},"
+				+ "{\"channel_id\":\"" + channel() + "\",\"gshare_infos\":["
+				+ "{\"platform_id\":7,\"app_id\":\"x\"},{\"platform_id\":2,\"app_id\":\"wb1\"}]}]}");
+		gshare.initChannelShareEnv(app, url);
+		GSharePlatformConfig.GShareSinaWBPlatform sina =
+				(GSharePlatformConfig.GShareSinaWBPlatform) GSharePlatformConfig.getPlatform(GSharePlatformType.SINA_WB_PLATFORM);
+		// Weibo's entry is the last one read, so once its key is set every earlier entry,
+		// including those of the other channel, has been dealt with.
+		await(() -> sina.getAppKey() != null);
+		assertEquals("wb1", sina.getAppKey());
+		for (GSharePlatformType type : GSharePlatformType.values()) {
+			// Only Weibo has an id of this channel; the other channel's ids must have no effect.
+			assertEquals(type.name(), type == GSharePlatformType.SINA_WB_PLATFORM,
+					gshare.isSupportedShareWithVendorSDK(type));
+		}
 	}
 
 	@Test
@@ -157,6 +183,19 @@
 		reply(2, transaction, -1, "boom");
 		assertEquals(Arrays.asList("cancel WEIXIN_CIRCLE_PLATFORM",
 				"error WEIXIN_CIRCLE_PLATFORM weixin share error (-1):boom"), events);
+		// A newer share replaces the transaction. Replies to the older one are then stale and
+		// produce no event, while a reply to the newer one completes it on its own platform.
+		events.clear();
+		// Steps the clock so that the newer share cannot be handed the same transaction.
+		SystemClock.sleep(1);
+		gshare.doShareWithVendorSDK(activity, GSharePlatformType.WEIXIN_PLATFORM, web(), listener);
+		String newer = nextStarted().getStringExtra("transaction");
+		assertFalse(newer.equals(transaction));
+		reply(2, transaction, 0, null);
+		reply(2, transaction, BaseResp.ErrCode.ERR_USER_CANCEL, null);
+		assertEquals(Arrays.asList(), events);
+		reply(2, newer, 0, null);
+		assertEquals(Arrays.asList("complete WEIXIN_PLATFORM"), events);
 	}
 
 	/**
